The reflns_scale bean can only be filled through its typed setters, so any code that reads the category item by item has to know which of the four items are text and which are numbers, parse the numbers itself, and cope with the PDBx placeholders "?" and "." on its own. There is also no way to ask the bean which items it has or to read one back by its PDBx name. I would like the bean to accept and return its items by their PDBx names as text, with placeholders treated as unset and unknown names reported rather than silently ignored.

The bean exposes four values from the reflns_scale category: group_code, a String, and meas_F, meas_F_squared and meas_intensity, which are Floats. They can be set only through the full-value constructor or field by field in Java. The only place the bean deals with the category's own item names is the output side: toString prints "name = value" lines and toXml writes elements such as PDBx:meas_F, each line guarded by a null check. There is no matching input side. A handler that reads an element named meas_F with the text 12.5 has to know that meas_F is numeric, call Float.valueOf itself, and pick the right setter.

The handler for this category keeps one reusable bean and resets it with clearValues. It probably fills the bean element by element, so the mapping from item name to field and from text to Float most likely lives outside the class that owns those fields. That mapping belongs to the bean: the bean already knows the item names for output, and it is the one place that knows which item is a String and which is a Float.

The PDBx placeholders make this matter more. In mmCIF-derived data, "?" means unknown and "." means not applicable. Passing either to Float.valueOf throws NumberFormatException. For group_code the placeholder is accepted silently and would then be written back by toXml as the literal text "?", which is wrong. Both belong as null, which is what the rest of the class already treats as "absent": toString and toXml skip null fields.

I plan a name-keyed pair of methods on the bean. setItem takes a PDBx item name and its text and stores it in the matching field. It returns true when the name is one of the four items and false otherwise, leaving every field untouched in that case. getItem returns the text of a named item, or null when the item is unset. To go with them, a private list of the four names, a static isItemName check and a getItemNames accessor let a caller find out what the category contains without hard-coding it. getItemNames returns a clone so nobody can change the list.

I considered having setItem throw for an unknown name. A reader walking an XML stream meets elements it does not care about, though, and a boolean lets it skip them without wrapping every call in a try block. getItem is different. A caller asking for a name that is not in the category has a programming error, and returning null would look the same as "unset". So getItem throws IllegalArgumentException for unknown names. I will state this asymmetry in both Javadoc comments.

The other approach the code suggests is reflection over the superclass fields, since the element names already match the field names. I am not taking it. It would depend on protected field names in a class this file does not control, it would turn compile-time errors into runtime errors, and it would still need per-type parsing. Four explicit branches are short, match the explicit style of toString and toXml, and the compiler checks them.

Placeholder handling sits in two private static helpers placed after toXml. isUnknown returns true for null and for a value whose trimmed text is "?" or ".". parseItemFloat returns null for those and otherwise Float.valueOf of the trimmed text. Trimming matters because text content from XML often carries the surrounding newline and indentation. For group_code I apply the placeholder check but otherwise store the value exactly as given. It is free text and is escaped on output, so I do not want to alter it beyond recognising the two markers.

Several edge cases need a decision. An empty or whitespace-only string is neither a placeholder nor a number, so for a Float item Float.valueOf throws NumberFormatException, and I let that propagate. It is the caller's data that is wrong, and the bean has no better value to pick. Because the parse happens before the assignment, a failed parse leaves the old field value in place. Float.valueOf also accepts forms like "1e-3", "NaN" and "Infinity". I accept them as Java does and do not add a stricter grammar. For group_code an empty string is stored as an empty string. setItem with a null value clears the item, which gives callers a way to unset a single item without touching the others, unlike clearValues.

Case sensitivity follows the element names toXml writes: meas_F with a capital F. isItemName compares with equals, so "meas_f" is not an item and setItem returns false for it. That matches how the XML is produced, and I will say in the Javadoc that the check is case-sensitive.

getItem returns group_code unchanged and the Float values through toString, so the text it returns is exactly what toString prints for that field. A value set through setItem and read back through getItem therefore round-trips to the same printed form that toString shows. For example, "12.5" is parsed to 12.5f and read back as "12.5".

Here is one example. Today, a handler holding the text "12.5" for meas_F must call setMeas_F(Float.valueOf("12.5")) or similar, and "?" in the same position throws NumberFormatException. With the new lines, setItem("meas_F", "12.5") stores 12.5f and returns true. toString then gives "Reflns_scale\nmeas_F = 12.5\n", two lines as the existing Javadoc describes. setItem("meas_F", " ? ") stores null and returns true. setItem("meas_f", "3") returns false and changes nothing. getItem("meas_F") on the first bean returns "12.5", and getItem("meas_f") throws IllegalArgumentException.

Nothing existing changes behaviour. The constructors, setDatablock, clearValues, equals, hashCode, toString and toXml are not touched. The handler's construction and clearValues call compile and behave as now. tagName keeps its name and value, and the new names are additions only. The header comment at the top of the class describes what the bean offers, so I extend it with a sentence on name-keyed access so that it does not undersell the class.

A test should pin down several things. Each of the four names sets the right field from text. "?" and "." clear both a Float item and group_code, with and without surrounding whitespace. A non-numeric value for a Float item throws NumberFormatException and leaves the previous value intact. An unknown or wrongly-cased name makes setItem return false with all fields unchanged. getItem returns null for unset items, the toString form for set Float items, and throws for unknown names. getItemNames returns the four names in output order, and mutating the returned array does not affect a second call.

That the handler would switch to setItem is only probable. It is a separate change and does not belong in this class. The bean has to work correctly on its own first.

@@ -1,7 +1,8 @@
 /*
  * Gives a bean whose four nullable values (one String, three Float) are declared in its superclass
  * a database key, a link to an owning Datablock, and text and XML output. Once obj_id is set,
- * equals and hashCode follow it, and toString and toXml omit null fields.
+ * equals and hashCode follow it, and toString and toXml omit null fields. Items can also be set and
+ * read as text by their PDBx names, with the placeholders "?" and "." read as unset.
  */
 package org.obnomex.ormapping;
 
@@ -16,6 +17,27 @@
 public class Reflns_scale extends org.obnomex.beans.Reflns_scale implements Serializable, OrMappingBean {
 
 	public static final String tagName = "reflns_scale";
+
+	private static final String[] itemNames = { "group_code", "meas_F", "meas_F_squared", "meas_intensity" };
+
+	/**
+	 * Returns the PDBx item names of this category in output order; the array is a fresh copy.
+	 */
+	public static String[] getItemNames() {
+		return itemNames.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the PDBx items of this category; the check is case-sensitive.
+	 */
+	public static boolean isItemName(String name) {
+		for (String itemName : itemNames) {
+			if (itemName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Long obj_id; // Doc: id & primary key
 
@@ -56,6 +78,28 @@
 	}
 	public void setDatablock (Datablock datablock) {
 		this.datablock = datablock;
+	}
+
+	/**
+	 * Sets the item with the given PDBx name from its text form. A null value and the placeholders
+	 * "?" and "." (surrounding whitespace ignored) clear the item; Float items are parsed from the
+	 * trimmed text, and group_code is otherwise stored as given. Returns false, changing nothing, if
+	 * name is not an item of this category. A Float item whose text is not a number throws
+	 * NumberFormatException and keeps its previous value.
+	 */
+	public boolean setItem (String name, String value) {
+		if ("group_code".equals(name)) {
+			this.group_code = isUnknown(value) ? null : value;
+		} else if ("meas_F".equals(name)) {
+			this.meas_F = parseItemFloat(value);
+		} else if ("meas_F_squared".equals(name)) {
+			this.meas_F_squared = parseItemFloat(value);
+		} else if ("meas_intensity".equals(name)) {
+			this.meas_intensity = parseItemFloat(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,6 +145,27 @@
 	}	
 	
 	/**
+	 * Returns the item with the given PDBx name as text, in the same form toString and toXml print,
+	 * or null if it is unset. Unlike setItem, a name that is not an item of this category throws
+	 * IllegalArgumentException.
+	 */
+	public String getItem (String name) {
+		Object value;
+		if ("group_code".equals(name)) {
+			value = this.group_code;
+		} else if ("meas_F".equals(name)) {
+			value = this.meas_F;
+		} else if ("meas_F_squared".equals(name)) {
+			value = this.meas_F_squared;
+		} else if ("meas_intensity".equals(name)) {
+			value = this.meas_intensity;
+		} else {
+			throw new IllegalArgumentException(tagName + " has no item " + name);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Without a key, equality is whatever the superclass defines; with one, only a Reflns_scale
 	 * holding an equal obj_id matches.
 	 */
@@ -147,4 +212,20 @@
 			 throw new RuntimeException(e);
 		}
 	}
+
+	// null and the PDBx placeholders for unknown ("?") and inapplicable (".") values mean unset
+	private static boolean isUnknown (String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("?") || trimmed.equals(".");
+	}
+
+	private static Float parseItemFloat (String value) {
+		if (isUnknown(value)) {
+			return null;
+		}
+		return Float.valueOf(value.trim());
+	}
 }
